The bonus screen lets the player leave too easily and loses work without warning. Tapping Back to Title throws away every point earned this round, and the selections, with no question asked. Tapping OK starts the next round at once, even when enough points are left to buy another element, so a mis-tap wastes them. A second quick tap on OK can also prepare a second round on top of the first. The player should be asked before losing points, and taps after leaving should do nothing.

The OK button's listener runs three steps in a row. It calls prepareForNextRound, which builds a fresh GameEngine and sets the round counter to the old counter plus one. It calls applySelectedBonus. Then it calls ScreenUtil.change to go to level selection. The Back to Title listener calls ScreenUtil.removeUpTo(C.TITLE_SCREEN) straight away. Neither path asks the player anything, and neither looks at how many points are still unspent.

This causes two problems. The first is about what the player loses. remainingBonus starts at V.gameEngine.getGameBonus(), and nothing outside the new engine keeps it. Going back to the title drops every earned point and selection. Going forward with points that could still buy something drops those points too, because the next engine is created fresh. The second problem is re-entry. prepareForNextRound reads the round counter from V.gameEngine. After the first tap, V.gameEngine is already the new engine with counter N+1. If a second click arrives before the screen changes, it reads N+1 and builds yet another engine with N+2, applies the bonus to that one, and calls ScreenUtil.change again.

I want confirmation dialogs where something would be lost. I also want one guard so that, once the player has committed to leaving, further taps on either button or on the list are ignored. The platform's AlertDialog.Builder is the natural tool, with DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds on, so I only need two imports. Every message in the file is a literal string, like the "Bonus: " text in updateDisplay, so the dialog texts follow that style and need no new resources.

I considered disabling the buttons with setEnabled(false) instead of keeping a flag. But the list rows also route taps into toggleBonusElementSelection, through the list view's item handling, and changing a selection after the round has been prepared would be meaningless. A single boolean, checked at the top of the two leave paths and of toggleBonusElementSelection, covers all three entry points the same way. I reset it in init so a freshly created screen starts out interactive. If the activity were ever brought back without going through init, the flag would stay set. ScreenUtil.change probably starts a new screen rather than reusing this one, so I accept that.

For OK, the question is when to ask. Asking whenever remainingBonus is above zero would nag the player even when no element is cheap enough to buy. I count the unselected elements whose getRequiredBonus is at most remainingBonus. That is exactly the test toggleBonusElementSelection applies when buying: newBonusAmount = remainingBonus - cost must not be negative. So the count matches what a tap would actually accept. If the count is zero, OK proceeds at once as it does today. Otherwise a dialog states the points left and how many elements they could still buy, and only the Yes button starts the round.

Here is an example. Say the round earned 10 points, the player selected one element costing 4, and two other elements cost 5 and 8. Today OK immediately starts round N+1 and the 6 leftover points vanish. With the change, the count is 1, since 5 is at most 6 and 8 is not. The dialog reads "You still have 6 Pts, enough for 1 more bonus element(s). Start the next round anyway?". Suppose instead the player had also bought the 5-point element. Then 1 point remains, no unselected element costs 1 or less, and OK goes straight through, as it does today.

For Back to Title, everything earned is at stake, not only the selection. So I keep the points read in init in their own field, totalBonus, and ask whenever it is above zero. The message names the number of selected elements when there are any, and always names the total points. With nothing earned, there is nothing to lose, and the button behaves exactly as it does now.

The walk over the adapter's items already exists in applySelectedBonus. Counting affordable and selected elements needs the same walk, so I pull the adapter lookup into one helper that returns the list, plus one that returns only the selected elements. applySelectedBonus then loops over the selected ones and applies each by getBonusElmentId, once and in list order as before, so its effect does not change. Since the counts use the same list that applySelectedBonus walks, the dialog speaks about the same elements that will be applied.

The sequence of prepareForNextRound, applySelectedBonus and ScreenUtil.change stays in that order, now in one method that first sets the leaving flag. Setting the flag before any work means a click queued during the dialog, or a double tap, finds the flag already set and returns. The Yes callbacks also check the flag. Two dialogs could in theory be opened by fast taps on both buttons before either is answered, and confirming the second one must not run a second exit.

I leave the remainingBonus field comment alone, because it still holds: remainingBonus starts at the engine's game bonus, which is now also copied into totalBonus, and toggleBonusElementSelection still refuses to go negative. The class header comment described OK as moving straight to level selection, so I extend it to mention both questions and the ignored taps. The public members toggleBonusElementSelection, updateDisplay, updateValidity, getRemainingBonus and increaseRemainingBonus keep their signatures. The list view calls toggleBonusElementSelection with a row position and ScreenUtil launches this activity by class, and both still work unchanged.

One behavioural edge comes from the guard in toggleBonusElementSelection. After leaving begins, a row tap returns before looking up the element. That is intended: the selection has already been applied to the new engine, and flipping it afterwards would only make the list disagree with what was applied. Before leaving, and while a dialog is open but not yet confirmed, taps on the list work as they do today. The dialog is modal anyway, so rows are not reachable while it is up.

A test should pin down several things. OK with no affordable unselected element changes screen immediately, with no dialog. OK with an affordable element shows the dialog, and declining it leaves V.gameEngine untouched and the round counter as it was. Confirming advances the counter by exactly one even if OK is tapped twice. Back to Title with zero earned points leaves at once, and with points earned it asks first. After confirmation, toggleBonusElementSelection leaves both remainingBonus and the element's selection unchanged.

@@ -4,10 +4,14 @@
  * toolbar, and wires the buttons. Each tap on an element goes through toggleBonusElementSelection,
  * which moves points between remainingBonus and that element and then refreshes the list's
  * validity. Pressing OK replaces V.gameEngine with a new engine for the next round, applies every
- * selected element, and moves to level selection.
+ * selected element, and moves to level selection; if points are left that could still buy an
+ * element, the player is asked first. Back to Title asks before discarding the points earned.
+ * Once the player has confirmed leaving, further taps on the buttons and the list are ignored.
  */
 package game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
 	 */
 	private int remainingBonus;
 	
+	/**
+	 * Points earned for this round, read from the engine in init. Leaving to the title screen
+	 * loses all of them, so the player is asked first whenever it is above zero.
+	 */
+	private int totalBonus;
+	
+	/**
+	 * Set once the player has committed to leaving this screen, so that a repeated tap cannot
+	 * prepare another round or change the selection after it has been applied.
+	 */
+	private boolean leaving;
+	
 	@Override
 	protected void init() {
 		setContentView(R.layout.bonus_layout);
@@ -51,7 +67,9 @@
 		GameMediaPlayer.stopAll();
 		
 		// init the remaining bonus
-		remainingBonus = V.gameEngine.getGameBonus();
+		totalBonus = V.gameEngine.getGameBonus();
+		remainingBonus = totalBonus;
+		leaving = false;
 		
 		// init bonus list
 		bonusElementListView = (BonusElementListView)findViewById(R.id.bonusElementListViewId);
@@ -99,29 +117,122 @@
     	// when player taps on the OK Button
     	okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	
-            	// reset game state
-            	prepareForNextRound();
-            	
-            	// apply the selected bonus
-				applySelectedBonus();
-            	
-            	ScreenUtil.change(C.SELECT_GAME_LEVEL_SCREEN);
+            	confirmNextRound();
             }
         });
     	
     	// when player taps on the Back to Title Button
     	backToTitleButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
-    			ScreenUtil.removeUpTo(C.TITLE_SCREEN);
+    			confirmBackToTitle();
     		}
     	});
     }
+	
+	/*
+	 * Start the next round, asking first if points are left that could still buy an element.
+	 */
+	private void confirmNextRound() {
+		if(leaving) {
+			return;
+		}
+		
+		int affordableCount = countAffordableBonusElements();
+		
+		if(affordableCount == 0) {
+			startNextRound();
+			return;
+		}
+		
+		showConfirmation("Unspent Bonus",
+				"You still have " + remainingBonus + " Pts, enough for " + affordableCount
+				+ " more bonus element(s). Start the next round anyway?",
+				new Runnable() {
+					public void run() {
+						startNextRound();
+					}
+				});
+	}
+	
+	private void startNextRound() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// reset game state
+		prepareForNextRound();
+		
+		// apply the selected bonus
+		applySelectedBonus();
+		
+		ScreenUtil.change(C.SELECT_GAME_LEVEL_SCREEN);
+	}
+	
+	/*
+	 * Go back to the title screen, asking first if any earned points would be lost.
+	 */
+	private void confirmBackToTitle() {
+		if(leaving) {
+			return;
+		}
+		
+		if(totalBonus <= 0) {
+			backToTitle();
+			return;
+		}
+		
+		int selectedCount = getSelectedBonusElements().size();
+		String message;
+		
+		if(selectedCount > 0) {
+			message = "The " + selectedCount + " selected bonus element(s) and all " + totalBonus
+					+ " Pts earned will be lost. Return to the title screen?";
+		} else {
+			message = "All " + totalBonus + " Pts earned will be lost. Return to the title screen?";
+		}
+		
+		showConfirmation("Back to Title", message, new Runnable() {
+			public void run() {
+				backToTitle();
+			}
+		});
+	}
+	
+	private void backToTitle() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		
+		ScreenUtil.removeUpTo(C.TITLE_SCREEN);
+	}
+	
+	/*
+	 * Show a Yes/No dialog and run onConfirm only when Yes is pressed.
+	 */
+	private void showConfirmation(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
     
     /*
      * update item selection when a bonus item is tapped
      */
     public void toggleBonusElementSelection(int itemIndex) {    	
+    	// the selection has already been applied once the player is leaving
+    	if(leaving) {
+    		return;
+    	}
+    	
     	BonusElement bonusElement = bonusElementListView.getBonusElementAt(itemIndex);
     	int multiplier = 1;
     	
@@ -202,14 +313,42 @@
 	}
 	
 	private void applySelectedBonus() {
+		// Each selected element is applied once by its id, and unselected ones are ignored.
+		for(BonusElement nextBonusElement : getSelectedBonusElements()) {
+			GameBonusLogic.applyGameBonus(this, nextBonusElement.getBonusElmentId());
+		}
+	}
+	
+	private List<BonusElement> getBonusElements() {
 		BonusElementListAdapter bonusElementListAdapter = (BonusElementListAdapter)bonusElementListView.getAdapter();
-    	List<BonusElement> bonusElementList = bonusElementListAdapter.getListItems();
-    	
-		// Each selected element is applied once by its id, and unselected ones are ignored.
-		for(BonusElement nextBonusElement : bonusElementList) {
+		return bonusElementListAdapter.getListItems();
+	}
+	
+	private List<BonusElement> getSelectedBonusElements() {
+		List<BonusElement> selectedList = new ArrayList<BonusElement>();
+		
+		for(BonusElement nextBonusElement : getBonusElements()) {
 			if(nextBonusElement.isSelected() == true) {
-				GameBonusLogic.applyGameBonus(this, nextBonusElement.getBonusElmentId());
+				selectedList.add(nextBonusElement);
 			}
 		}
+		
+		return selectedList;
+	}
+	
+	/*
+	 * Count unselected elements that toggleBonusElementSelection would accept with the points left.
+	 */
+	private int countAffordableBonusElements() {
+		int count = 0;
+		
+		for(BonusElement nextBonusElement : getBonusElements()) {
+			if(nextBonusElement.isSelected() == false
+					&& nextBonusElement.getRequiredBonus() <= remainingBonus) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 }
